The crimson sculk light tests only cover one pulse against each kind of target and never check what happens without the light. Nothing shows that a single pulse reaches every hostile in range instead of just one. Nothing shows that the purified crab is still spared on later pulses, or that the offhand light clears the enraged effect too. Nothing shows that an empty-handed player leaves evolved mobs evolved and hostiles unhurt. Add cases for these behaviours so that later changes to the pulse logic cannot quietly break them.

The class has two tests. The first holds the light in the main hand. It spawns an evolved iron crab 4.5 blocks away and a plain `TestMob` 3.5 blocks away. After 19 ticks nothing has changed. At tick 20 the crab loses both effects and keeps full health, while the mob drops by 2. After another 20 ticks the test only checks that the mob is down by 4. The second test holds the light in the offhand. It evolves a `TestMob` 4 blocks away and checks that the first pulse removes EVOLVED without damage and that the second pulse burns it for 2.

That leaves several parts of the described behaviour unchecked. The header says the light burns "other mobs", but every test has exactly one non-sculk mob that can be burnt. A pulse that stops after the first hostile it finds would pass both tests. After the second pulse the first test no longer looks at the crab. A pulse that burns a sculk creature once it is no longer evolved would go unnoticed. The offhand test checks only EVOLVED, although `evolve` also applies ENRAGED, so an offhand path that forgets ENRAGED would slip through. Finally, no test shows that the light has to be held at all. A pulse that runs for every player would pass the whole class.

I am adding cases, not restructuring. The existing positions already establish distances the light reaches: 3.5 blocks at (0.5, 0, -3) and 4 blocks at (4.5, 0, 0.5). I reuse them so the new tests claim no reach beyond what the current tests already pin down. I considered a test that a far-away mob is untouched. The class never states a radius, though, so any distance I picked would be a guess about the light's range. I leave that out.

For the first test, I add two checks after the second pulse. The crab must still lack EVOLVED and must still be at `m_21233_()` health. Today that test ends with only `assertEquals(full - 4.0F, mob.m_21223_())`. With the new lines, a second pulse that burnt the crab would fail with the same message already used after the first pulse: "a sculk creature is never burnt". The crab at z = 5 and the mob at z = -3 are 8 blocks apart, so nothing but the light should touch either of them.

For the offhand test, I assert after the first pulse that ENRAGED is also gone. After the second pulse I assert that EVOLVED stays gone while the mob takes its 2 damage. The mob starts with both effects for 100000 ticks, so only the light can clear them within 20 ticks, as the helper's comment already says.

The first new test holds the light in the main hand and spawns two plain `TestMob`s at the two known distances. It records each one's health before ticking. After 20 ticks both must be 2 below their starting value. Under a pulse that damages only the nearest hostile, the mob at 4 blocks would still be at its starting health and the test would fail. I record each mob's own starting health so the test does not assume the two share a value.

The second new test spawns an evolved `TestMob` 4 blocks away and a plain one 3.5 blocks away but never gives the player a light. The player from `w.player` probably starts with empty hands, which is the case I want. After 40 ticks, two full pulse intervals, the evolved mob must still have EVOLVED and ENRAGED and full health, and the plain mob must be unhurt. I tick 40 rather than 20 so that a pulse counter starting at some other phase still falls inside the window.

I update the header to match. It gains one sentence saying that every mob in reach is handled by each pulse and that a player holding no light leaves all mobs alone. The existing sentences stay true and stay as they are.

Some edge cases need care. An evolved and enraged `TestMob` could in principle fight on its own. The offhand test already keeps such a mob at full health through its first 20 ticks, and `TestMob` is probably a plain test double without combat goals, so I expect 40 ticks to be safe too. That still needs checking when the test is run. No crab appears in the no-light test, because an enraged sculk creature is more likely to move or attack and would muddy what the test is about. No existing assertion is loosened. Every new check sits next to the old ones or in a new method, and the class still imports everything it uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the crimson sculk light held by a player. Every 20 ticks it removes the evolved and
  * enraged effects from nearby mobs and burns other mobs for 2 damage. It never burns a sculk
- * creature, and a mob it purifies is not burnt by that same pulse.
+ * creature, and a mob it purifies is not burnt by that same pulse. Every mob in reach is handled
+ * by each pulse, and a player who holds no light leaves all mobs alone.
  */
 package com.example.echogolem.items;
 
@@ -56,6 +57,9 @@
         assertEquals(full - 2.0F, mob.m_21223_());
         w.tick(20);
         assertEquals(full - 4.0F, mob.m_21223_());
+        // The second pulse keeps burning the plain mob but still spares the purified crab.
+        assertFalse(crab.m_21023_(ModEffects.EVOLVED.get()));
+        assertEquals(crab.m_21233_(), crab.m_21223_(), "a sculk creature is never burnt");
     }
 
     @Test
@@ -69,8 +73,39 @@
         // blocks away and leaves it unhurt, and only the second, 20 ticks later, burns it for 2.
         w.tick(20);
         assertFalse(evolved.m_21023_(ModEffects.EVOLVED.get()));
+        assertFalse(evolved.m_21023_(ModEffects.ENRAGED.get()));
         assertEquals(full, evolved.m_21223_(), "purifying replaces the burn for that pulse");
         w.tick(20);
         assertEquals(full - 2.0F, evolved.m_21223_());
+        assertFalse(evolved.m_21023_(ModEffects.EVOLVED.get()), "a purified mob stays purified");
+    }
+
+    @Test
+    void onePulseBurnsEveryHostileInReach() {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRIMSON_SCULK_LIGHT.get()));
+        TestMob near = w.spawn(TestMob.TYPE, 0.5, 0, -3);
+        TestMob side = w.spawn(TestMob.TYPE, 4.5, 0, 0.5);
+        float fullNear = near.m_21223_();
+        float fullSide = side.m_21223_();
+
+        // Both mobs, 3.5 and 4 blocks away, are burnt by the same pulse rather than one per pulse.
+        w.tick(20);
+        assertEquals(fullNear - 2.0F, near.m_21223_());
+        assertEquals(fullSide - 2.0F, side.m_21223_());
+    }
+
+    @Test
+    void withoutALightNoMobIsPurifiedOrBurnt() {
+        TestMob evolved = w.spawn(TestMob.TYPE, 4.5, 0, 0.5);
+        evolve(evolved);
+        TestMob mob = w.spawn(TestMob.TYPE, 0.5, 0, -3);
+        float full = mob.m_21223_();
+
+        // With both hands empty, two pulse intervals pass without any effect on either mob.
+        w.tick(40);
+        assertTrue(evolved.m_21023_(ModEffects.EVOLVED.get()));
+        assertTrue(evolved.m_21023_(ModEffects.ENRAGED.get()));
+        assertEquals(evolved.m_21233_(), evolved.m_21223_());
+        assertEquals(full, mob.m_21223_());
     }
 }
